Saving an edited import profile sends text fields exactly as typed. A field that holds only spaces, such as a cleared second address line that still has a space in it, counts as filled. It is posted as blank-looking text instead of being left out. Values with stray leading or trailing spaces, which are common after pasting or autocomplete, reach the server with those spaces, including the name. Text fields in the profile should be sent without surrounding whitespace. Fields that are blank after trimming should be treated like empty ones, so the server never stores whitespace as real profile data.

Today `updateImportProfile` copies the merchant into a `JSONObject` in two ways. ImportID and Name are always put. For Name, a null value simply drops the key. Each optional text field (Address1, Address2, City, State, Zip, PhoneCell, PhoneBus, Description, Website) is guarded by `!TextUtils.isEmpty(...)`. That check is false only for null or a zero-length string. A value made only of spaces passes it, and so does a value padded with spaces. Both are put into the JSON exactly as the getter returns them.

This is a real gap for an edit flow. The caller is a fragment that edits the merchant. Values from text inputs often carry a trailing space, and a field the user thinks is cleared may still hold a single space. Under the current lines, a merchant with Address2 of "  " produces "Address2":"  " in the params entry. A City of " Austin " produces "City":" Austin ". A Name of "   " produces "Name":"   ". The code already states the intent that blank optional fields are left out rather than sent empty. Whitespace-only input breaks that intent because the guard does not treat it as blank.

I want one rule for every text field. Trim the value first. Then decide emptiness on the trimmed result. Then send the trimmed result. Doing that inline would mean nine near-identical if blocks, each calling its getter three times and trimming twice. The block is already long and repetitive. So I'll introduce two small private helpers. One takes a String and returns it trimmed, or null when nothing is left. The other puts the trimmed value under a key only when that helper returns non-null. The optional fields then become one call each. Their keys and their order in the JSON stay as they are now, and they still sit inside the same try, so a `JSONException` from `put` still ends filling at that field as before.

For Name I keep the existing contract that it is always attempted and that a null name is dropped. I only pass it through the trimming helper first. Because org.json's `put` removes the key for a null value, a whitespace-only name now behaves like a null name: no Name key is sent. That seems more correct than sending spaces as a name. A name with surrounding spaces is sent trimmed. The call still resolves to the same `put(String, Object)` overload, since the helper returns a String just as the getter does.

I considered other options. One is to keep `TextUtils.isEmpty` and add a second `trim().length() == 0` check. That fixes the whitespace-only case but still sends padded values with their padding. Another is `TextUtils.getTrimmedLength`. It would detect blank values, but the trimmed string would still have to be produced separately for sending. A single helper that returns the trimmed string or null covers both needs and is easy to reuse for Name. The getters probably return String. The file already passes them straight to `put` as keys' values and to `TextUtils.isEmpty`, so calling `trim()` on them is reasonable, but that still has to be checked against the model.

There are edge cases. Java's `String.trim` removes characters up to and including U+0020, so tabs and newlines at the ends go too. Non-breaking and other Unicode spaces are kept, and I accept that here. Interior spaces are untouched, so "12 Main St" stays intact, and so do multi-line descriptions apart from their outer whitespace. A Zip of " 02139" becomes "02139", which is what the server most likely expects. ImportID and CategoryIDs are not text fields and are left alone.

Nothing else in the method needs to change. The params entry is still built from `String.valueOf(json)` and posted to the same path through the `ApiClient` singleton with the caller's callback. The one caller, which passes a merchant and itself as callback, compiles unchanged. The comments above Name and above the optional fields describe the old `TextUtils.isEmpty` rule, so I'll rewrite them to describe trimming and whitespace-only values.

A test should build a merchant with Address2 "  ", City " Austin ", Name "   " and Website "example" and capture the params string. It should assert that Address2 and Name are absent, that City is "Austin", and that Website is unchanged. A second case should confirm that a null optional field and a null name are still omitted. A third should check that ImportID is always present and that CategoryIDs still serialise in array order.

With the new lines, the first example above yields a params object with ImportID, "City":"Austin" and "Website":"example", and no Address2 or Name keys. Previously it would have carried "Name":"   ", "Address2":"  " and "City":" Austin ".

@@ -27,40 +27,22 @@
         Map<String, String> headers = getCommonParams();
         JSONObject json = new JSONObject();
         try {
-            // ImportID and Name are always attempted. A null name is dropped, because org.json's
-            // put removes the key for a null value.
+            // ImportID and Name are always attempted. The name is trimmed first; a null or
+            // whitespace-only name is dropped, because org.json's put removes the key for a null
+            // value.
             json.put("ImportID", merchant.getVenderId());
-            json.put("Name", merchant.getName());
-            // TextUtils.isEmpty is true for both null and an empty string, so blank optional
-            // fields are left out rather than sent empty.
-            if (!TextUtils.isEmpty(merchant.getAddress1())) {
-                json.put("Address1", merchant.getAddress1());
-            }
-            if (!TextUtils.isEmpty(merchant.getAddress2())) {
-                json.put("Address2", merchant.getAddress2());
-            }
-            if (!TextUtils.isEmpty(merchant.getCity())) {
-                json.put("City", merchant.getCity());
-            }
-            if (!TextUtils.isEmpty(merchant.getState())) {
-                json.put("State", merchant.getState());
-            }
-            if (!TextUtils.isEmpty(merchant.getZip())) {
-                json.put("Zip", merchant.getZip());
-            }
-            if (!TextUtils.isEmpty(merchant.getPhoneCell())) {
-                json.put("PhoneCell", merchant.getPhoneCell());
-            }
-            if (!TextUtils.isEmpty(merchant.getPhoneBus())) {
-                json.put("PhoneBus", merchant.getPhoneBus());
-            }
-            if (!TextUtils.isEmpty(merchant.getDescription())) {
-                json.put("Description", merchant.getDescription());
-            }
-
-            if (!TextUtils.isEmpty(merchant.getWebsite())) {
-                json.put("Website", merchant.getWebsite());
-            }
+            json.put("Name", trimToNull(merchant.getName()));
+            // Optional text fields are trimmed before sending. A field that is null, empty or
+            // only whitespace is left out rather than sent blank.
+            putTrimmed(json, "Address1", merchant.getAddress1());
+            putTrimmed(json, "Address2", merchant.getAddress2());
+            putTrimmed(json, "City", merchant.getCity());
+            putTrimmed(json, "State", merchant.getState());
+            putTrimmed(json, "Zip", merchant.getZip());
+            putTrimmed(json, "PhoneCell", merchant.getPhoneCell());
+            putTrimmed(json, "PhoneBus", merchant.getPhoneBus());
+            putTrimmed(json, "Description", merchant.getDescription());
+            putTrimmed(json, "Website", merchant.getWebsite());
             // Categories are sent only when at least one exists; for example, IDs {3, 7} become
             // "CategoryIDs":[3,7] in array order.
             if (merchant.getCategoryIDs() != null && merchant.getCategoryIDs().length > 0) {
@@ -77,4 +59,25 @@
         headers.put("params", String.valueOf(json));
         ApiClient.getInstance().post("/t/api/import/update/profile", null, headers, callback);
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Puts the trimmed value under key, or leaves the key out when the value is blank.
+     */
+    private static void putTrimmed(JSONObject json, String key, String value) throws JSONException {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            json.put(key, trimmed);
+        }
+    }
 }
